Chat room cards on the home page never show more than the first six messages of a room. When a room delivers a longer record list, the rest is dropped silently and the card keeps sliding between the same two groups of three. A card should rotate through every message it was given, three at a time in list order, and then start again from the first three. Rooms with six messages or fewer must look and move as they do now, with the same timing, and a rebound or restarted card must begin at its first messages.

The limit sits in `bind`. It computes `msgCount` as `Math.min(msgList.size(), 6)`, puts messages 0 to 2 into the rows of `llMsg1` and the others into the rows of `llMsg2`, and never looks at the list again. Nothing marks the cut, so a room with a longer list looks the same as a room with exactly six messages.

The animation is built on the same assumption. `startScroll` creates a forward and a backward `AnimatorSet`, and the end listener of each one only repositions the two groups, increments `scrollIndex` and posts the next step. Neither listener touches the rows, so the content is fixed at bind time and the loop can only swap the same two groups back and forth.

Take a room with seven messages. Today `msgCount` is 6, `needScroll` becomes true, and the card alternates between messages 0 to 2 and 3 to 5 for as long as it runs. Message 6 is never drawn. With twelve messages, half of the list is lost in the same way.

The obvious small remedy is to raise the limit, but the two groups have three rows each and the row index comes from `i % 3`. With a limit of nine, message 6 would simply overwrite message 3 in row 0 of the second group. A third group would need a layout change and another animator pair, and it would only move the limit. I prefer to keep the two groups and treat them as a pair of reusable pages: one is showing while the other waits below it and can be given new content.

The moment to refill is the end of a slide. The group that has just left is moved to `slideDistance` below the resting place, which is where the waiting group is parked today, so its rows can change there without disturbing the visible ones. By then the index is already advanced, so the visible page is `scrollIndex % pageCount` and the waiting group needs page `(scrollIndex + 1) % pageCount`. The modulo also supplies the wrap back to the first three messages.

For seven messages the page count is (7 + 2) / 3, which is 3. The card starts with page 0 in `llMsg1` and page 1 in `llMsg2`. After the first slide `scrollIndex` is 1 and `llMsg1` receives page 2, which holds message 6 in its first row and hides the other two. After the second slide the index is 2 and `llMsg2` receives page 0. The third slide is a forward one again, because 2 is even, and it brings the first three messages back.

That example also shows why page and direction must stay separate. Direction depends on the parity of `scrollIndex`, while the page depends on `pageCount`, and with an odd page count the first page comes back in the other group. So I let `scrollIndex` keep counting up and do not reset it when the pages wrap. A reset there would start the forward set while `llMsg2` is the group on show, and the card would jump.

Rooms with six messages or fewer should notice nothing. With four messages the page count is 2, the groups already hold the only two pages, and I skip the refill unless there are more than two. One to three messages give one page and no loop, which matches the present `msgCount > 3` condition. An empty or null list gives zero pages and every row stays invisible. The 500 and 2000 millisecond values are untouched.

Both listeners would need the same refill, and today they are mirror images of each other. Putting it into each would leave two copies of logic that must agree about which group is waiting. I would rather build both sets through one helper that takes the outgoing and the incoming group and share a single end step. The sets are still built once per holder, and a null check on `forwardAnimator` can do the work of the `isScrolling` flag, which is only ever set and never describes whether something is moving.

Cancellation needs care. `stopScroll` cancels a running set, and cancelling a running animator also fires its end listener, which will now write rows. In the present `bind` the cancel comes at the very end through `restartScroll`, after the rows have been filled. With refilling in place, that late cancel could overwrite the fresh waiting rows and advance the index. So `bind` has to call `stopScroll` first, while the old messages and the old page count still belong together, and only then replace them.

`restartScroll` also has to change. At present it swaps the two offsets when the first group is displaced, which is enough as long as each group always holds the same messages. Once the groups can hold any page, restoring offsets alone could leave page 2 at the front. If any slide has finished, both groups are therefore filled again with pages 0 and 1 and put back in their starting positions. If none has, they already hold those pages and there is nothing to redo.

Because pages are now read long after `bind` returns, I copy the record list into the holder. If the bean's list were replaced or shortened between slides, `pageCount` and the messages could otherwise disagree. Parsing stays next to `setUIData`, so a bind still parses at most six messages, however long the list is. The price is that a long list is parsed again on each round. Every bind already calls `parseComplexContent` on the same beans, so repeating it is probably harmless, though it is worth checking that the method gives the same result when called twice.

Callers need no change. The two chat room fragments create the adapter, hand it a list through `setData` and switch the loop with `disableAutoScroll` and, in the pager fragment, `enableAutoScroll`. A card whose loop is stopped after its bind rests on its first three messages, as it does today. The visible difference is limited to longer lists: they rotate further, and a full round takes longer because each page adds one slide and one pause.

Tests should pin the page arithmetic at the boundaries: 0, 3, 4, 6, 7 and 9 messages should give 0, 1, 2, 2, 3 and 3 pages. A holder with seven messages should show pages 0, 1, 2 and 0 over three slides, with two hidden rows on the short page. I would also rebind a holder in the middle of a slide with a different room and check that both groups hold only the new room's messages and that the first page is in front.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page chat room cards. Each card shows an avatar, a name, a last-updated time and
- * up to six messages split across two stacked three-row groups, and the groups slide in turn when
- * there are more than three messages. onBindViewHolder passes the bean to
+ * its messages in pages of three. Two stacked three-row groups slide in turn when there are more
+ * than three messages, and the hidden group is refilled with the next page after each slide, so a
+ * card loops through its whole message list. onBindViewHolder passes the bean to
  * ChatRoomCardViewHolder.bind, then restarts or stops that card's loop according to autoScroll,
  * and onViewRecycled stops it. Each holder runs its loop on its own Handler, alternating a forward
  * and a backward AnimatorSet of 500ms each, with a 2000ms pause between slides.
@@ -190,6 +191,10 @@
          * onCreateViewHolder runs on the UI thread, so the slides run there.
          */
         private final Handler handler = new Handler();
+        /**
+         * Rows in one message group, which is also the number of messages on one page.
+         */
+        private static final int PAGE_SIZE = 3;
         private final Runnable scrollRunnable; // 滚动循环动画
         private final long animDuration = 500; // 动画时间500ms
         private final long scrollDelay = 2000; // 停留时间2000ms
@@ -197,76 +202,100 @@
         private AnimatorSet backwardAnimator;
         /**
          * Counts finished slides. An even value makes playAnimation run the forward set (group 1
-         * leaves, group 2 arrives), and an odd value runs the backward set.
+         * leaves, group 2 arrives), and an odd value runs the backward set. The visible page is
+         * scrollIndex % pageCount. The count does not wrap with the pages, because with an odd
+         * pageCount the first page comes back in the other group.
          */
         private int scrollIndex = 0;
-        private boolean needScroll = false; // 消息数量超过3条时滚动显示
-        /**
-         * Set on the first startScroll call and never cleared in this class, so both AnimatorSets
-         * are built once per holder with the first scrollY passed in.
-         */
-        private boolean isScrolling = false;
+        private int pageCount = 0; // 消息页数 超过1页时滚动显示
+        private int slideDistance = 0; // 每次滚动的距离
+        /**
+         * The bound room's messages, copied so that slides played after bind page through a list
+         * that always matches pageCount.
+         */
+        private final List<IMMessageInfo> messages = new ArrayList<>();
         private final ItemChatRoomListBinding binding;
 
         public ChatRoomCardViewHolder(ItemChatRoomListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Each run plays one slide. The end listeners post it again after scrollDelay, which
+            // Each run plays one slide. onSlideEnd posts it again after scrollDelay, which
             // keeps the loop going until stopScroll removes it.
             scrollRunnable = () -> {
                 playAnimation();
             };
         }
 
-        // 设置滚动动画
-        private void startScroll(int scrollY) {
-            if (isScrolling) {
+        // 设置滚动动画 每个holder只创建一次
+        private void buildSlides(int scrollY) {
+            if (forwardAnimator != null) {
                 return;
             }
-            isScrolling = true;
-            // Parks group 2 one scrollY below its resting place, so the first forward slide raises
-            // it as group 1 leaves.
-            binding.llMsg2.setTranslationY(scrollY);
-            // The forward pair moves group 1 from 0 to -scrollY and group 2 from scrollY to 0, and
-            // the backward pair mirrors it. With a scrollY of 400px, group 1 ends at -400 and
-            // group 2 at 0.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.llMsg1, "translationY", 0, -scrollY);
-            ObjectAnimator anim1not2 = ObjectAnimator.ofFloat(binding.llMsg2, "translationY", scrollY, 0);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.llMsg2, "translationY", 0, -scrollY);
-            ObjectAnimator anim2not1 = ObjectAnimator.ofFloat(binding.llMsg1, "translationY", scrollY, 0);
-            forwardAnimator = new AnimatorSet();
-            forwardAnimator.playTogether(anim1, anim1not2);
-            forwardAnimator.setDuration(animDuration);
-            forwardAnimator.addListener(new AnimatorListenerAdapter() {
+            slideDistance = scrollY;
+            forwardAnimator = buildSlide(binding.llMsg1, binding.llMsg2);
+            backwardAnimator = buildSlide(binding.llMsg2, binding.llMsg1);
+        }
+
+        /**
+         * Moves outgoing from 0 to -slideDistance while incoming rises from slideDistance to 0.
+         */
+        private AnimatorSet buildSlide(final ViewGroup outgoing, final ViewGroup incoming) {
+            ObjectAnimator leave = ObjectAnimator.ofFloat(outgoing, "translationY", 0, -slideDistance);
+            ObjectAnimator arrive = ObjectAnimator.ofFloat(incoming, "translationY", slideDistance, 0);
+            AnimatorSet slide = new AnimatorSet();
+            slide.playTogether(leave, arrive);
+            slide.setDuration(animDuration);
+            slide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Moves group 1 from above to scrollY below, ready for the backward slide to
-                    // raise it, then advances the index and queues the next step.
-                    binding.llMsg1.setTranslationY(scrollY);
-                    binding.llMsg2.setTranslationY(0);
-                    scrollIndex++;
-                    handler.postDelayed(scrollRunnable, scrollDelay);
+                    onSlideEnd(outgoing, incoming);
                 }
             });
-            backwardAnimator = new AnimatorSet();
-            backwardAnimator.playTogether(anim2, anim2not1);
-            backwardAnimator.setDuration(animDuration);
-            backwardAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.llMsg2.setTranslationY(scrollY);
-                    binding.llMsg1.setTranslationY(0);
-                    scrollIndex++;
-                    handler.postDelayed(scrollRunnable, scrollDelay);
-                }
-            });
-            // 延迟去播放动画
+            return slide;
+        }
+
+        // 一次滚动结束 准备下一页
+        private void onSlideEnd(ViewGroup outgoing, ViewGroup incoming) {
+            // Moves the group that left from above to slideDistance below, ready to be raised by
+            // the next slide.
+            outgoing.setTranslationY(slideDistance);
+            incoming.setTranslationY(0);
+            scrollIndex++;
+            // With two pages each group already holds its own page for good.
+            if (pageCount > 2) {
+                fillGroup(outgoing, (scrollIndex + 1) % pageCount);
+            }
             handler.postDelayed(scrollRunnable, scrollDelay);
+        }
+
+        // 显示一页消息 没有消息的行隐藏
+        private void fillGroup(ViewGroup group, int page) {
+            for (int row = 0; row < PAGE_SIZE; row++) {
+                ChatMsgItemGroup child = (ChatMsgItemGroup) group.getChildAt(row);
+                int index = page * PAGE_SIZE + row;
+                if (index < messages.size()) {
+                    IMMessageInfo msg = messages.get(index);
+                    msg.parseComplexContent(msg);
+                    child.setVisibility(View.VISIBLE);
+                    child.setUIData(msg);
+                } else {
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // 回到第一页 第二页在下方等待
+        private void showFirstPages() {
+            scrollIndex = 0;
+            fillGroup(binding.llMsg1, 0);
+            fillGroup(binding.llMsg2, 1);
+            binding.llMsg1.setTranslationY(0);
+            binding.llMsg2.setTranslationY(slideDistance);
         }
 
         // 播放滚动动画
         private void playAnimation() {
-            // The null checks cover a call made before startScroll has built the sets.
+            // The null checks cover a call made before buildSlides has built the sets.
             if (scrollIndex % 2 == 0) {
                 if (forwardAnimator != null) {
                     forwardAnimator.start();
@@ -281,22 +310,22 @@
         // 重新启动滚动动画
         public void restartScroll() {
             stopScroll();
-            scrollIndex = 0;
-            // A nonzero group 1 offset means the last finished slide was forward and group 2 is
-            // showing. The offsets are swapped so that group 1 sits at 0 and group 2 waits scrollY
-            // below, which matches scrollIndex 0.
-            if (binding.llMsg1.getTranslationY() != 0) {
-                binding.llMsg2.setTranslationY(binding.llMsg1.getTranslationY());
-                binding.llMsg1.setTranslationY(0);
+            // After any finished slide, including one that stopScroll has just cut short, the
+            // groups may hold later pages, so both are filled again from the start.
+            if (scrollIndex != 0) {
+                showFirstPages();
             }
             // Only cards with more than three messages loop; the others stay on group 1.
-            if (needScroll) {
+            if (pageCount > 1) {
                 handler.postDelayed(scrollRunnable, scrollDelay);
             }
         }
 
         public void bind(Context context, String todayDate, int scrollHeight, ChatRoomInfoBean item) {
-            startScroll(scrollHeight);
+            // Stops first: cancelling a slide refills the hidden group, which must happen before
+            // the new messages are in place.
+            stopScroll();
+            buildSlides(scrollHeight);
             // 加载头像
             Glide.with(context)
                     .load(AppConstants.IMG_BASE_URL + item.getAvatarUrl())
@@ -322,38 +351,17 @@
                 }
                 binding.timeText.setText(displayTime);
             }
-            // 先隐藏两组的六条消息
-            for (int i = 0; i < 3; i++) {
-                ChatMsgItemGroup itemGroup = (ChatMsgItemGroup) this.binding.llMsg1.getChildAt(i);
-                itemGroup.setVisibility(View.INVISIBLE);
-                ((ChatMsgItemGroup) this.binding.llMsg2.getChildAt(i)).setVisibility(View.INVISIBLE);
-            }
-            needScroll = false;
+            // 保存全部消息 每页3条
+            messages.clear();
             List<IMMessageInfo> msgList = item.getChatRecordList();
-            if (msgList != null && !msgList.isEmpty()) {
-                // 最多展示6条
-                int msgCount = Math.min(msgList.size(), 6);
-                for (int i = 0; i < msgCount; i++) {
-                    IMMessageInfo msg = msgList.get(i);
-                    msg.parseComplexContent(msg);
-                    // 前3条放第一组 其余放第二组
-                    ChatMsgItemGroup child;
-                    if (i < 3) {
-                        child = (ChatMsgItemGroup) binding.llMsg1.getChildAt(i);
-                    } else {
-                        // Messages 3 to 5 go to rows 0 to 2 of group 2; for example, message 4
-                        // lands in row 1.
-                        child = (ChatMsgItemGroup) binding.llMsg2.getChildAt(i % 3);
-                    }
-                    child.setVisibility(View.VISIBLE);
-                    child.setUIData(msg);
-                }
-                // Four to six messages turn the loop on. One to three stay still, and an empty or
-                // null list leaves every row hidden.
-                needScroll = msgCount > 3;
-            }
-            // Resets the offsets and the index for the new data, and queues the loop only when
-            // needScroll is set.
+            if (msgList != null) {
+                messages.addAll(msgList);
+            }
+            // Rounds up, so 7 messages make 3 pages. An empty or null list makes 0 pages and
+            // leaves every row hidden.
+            pageCount = (messages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            showFirstPages();
+            // Queues the loop only when there is more than one page.
             restartScroll();
         }
 
@@ -361,8 +369,8 @@
          * 停止滚动
          */
         public void stopScroll() {
-            // Cancels a playing AnimatorSet, then removes any queued step, including one posted by
-            // the end listener during the cancel.
+            // Cancels a playing AnimatorSet, which runs onSlideEnd and so settles the card on the
+            // incoming page, then removes any queued step, including one posted by that call.
             if (forwardAnimator != null) {
                 forwardAnimator.cancel();
             }
